Exit requests can overlap. An exit question stays live after some other exit has begun, so answering Disconnect after the session has expired still force-closes the client, and two open questions can close it twice. Repeated error or termination exits each end the session and close Livebank again.

An answer should count only if no exit that ends the interaction has started since the question was asked. A session termination already in progress should serve repeat requests, and no exit question should open meanwhile. Forced, session-expired and summary exits must always go through.

The exit actions here come in two sorts. Some ask the user first and act when the answer arrives; others act at once. Nothing links the two. A question is opened, a subscription waits for the decision, and whatever happens in the meantime leaves no trace that the success callback could consult.

The callback shows the cause clearly. In each of the three dialogs the `when` on the decision goes straight from `Disconnect` to `interactionTerminator.closeClientForced()`. The time between asking and answering is as long as the user likes, and during it `exitSessionExpired`, `exitSummary` or a session termination can begin. The answer belongs to a situation that is gone, yet it is obeyed.

Take a concrete run. `askForDisconnect` opens a question, then `exitSessionExpired` calls `closeSessionExpired(onFinished)`, then the user presses Disconnect. Under the present lines `closeClientForced()` runs on top of the session-expired close. Under the new ones the question is asked at count 0, the expiry moves the count to 1, and the answer tries to move the count from 0 to 1, fails, and is only logged.

A second run needs no outside event. Two quick requests open two questions, both answered with Disconnect. Today that is two calls to `closeClientForced()`. With the count, both questions hold 0; the first answer claims the exit and moves the count to 1, and the second finds 1 instead of 0 and does nothing. The claim is a `compareAndSet`, so it holds even if the answers arrive on different threads.

The termination path has its own form of the problem. `cleanupSessionAndCloseLivebank` calls `terminateSession()` every time it is entered, and each run ends in its own attempt to close Livebank. An error exit followed by a termination exit therefore ends one session twice, in parallel on the IO scheduler. A flag that is set when termination begins lets the later request rely on the run already under way, since that run ends in exactly the close the request wants.

I considered a simple "question is open" flag that refuses a second question. I reject it because a dialog that vanishes without ever delivering an answer would leave the flag set, and the user could no longer leave by that route. A count has no such stuck state: an abandoned question merely holds an old number, and the next question reads the current one.

Letting the newest question win is the other tempting rule, and it is wrong too. If the user cancels the upper of two dialogs and presses Disconnect in the lower one, that second answer is a real wish and should be obeyed. So asking does not change the count, and neither does Cancel. Only an exit that ends the interaction or the session does.

`CloseLivebank` needs some care. In the three-way dialog it closes the screen, while in the other two it does nothing, and that difference has to survive once the decision handling is shared. The shared handler therefore takes the close action as an argument that is empty by default, and only the three-way dialog supplies one. Closing the screen does not raise the count, but an outdated answer no longer closes it, which matters if another exit has put something else in front of the user.

The three-way dialog calls `applicationNavigator.closeLivebank()` directly, so an exception there is not caught here. I keep that call direct, and its comment with it. Sending it through `tryToCloseLivebank` would swallow failures that now surface, and it would also clear the termination flag from a place that has nothing to do with termination.

While a termination runs I do not open a question at all, because the screen is about to close and the answer would compete with it. The order of reads matters: the count is read first and the flag second, while termination sets the flag first and raises the count second. A termination that starts between the two reads is then either seen through the flag or leaves the question with an old count.

The flag has to be cleared reliably, or one failure would block every later termination. `tryToCloseLivebank` is where both the complete and the error callback end up, and it already wraps the close in a try, so a `finally` there covers success, a missing navigator and any other exception. If `terminateSession()` itself throws before there is anything to subscribe to, the flag is cleared and the exception goes on to the caller as it does now.

One dependency remains to be checked. If `terminateSession()` could stay pending for ever, repeat requests would wait on it and no question would open. Livebank does not close in that case today either, but a second request at least makes a second attempt. The terminator probably ends in bounded time. The forced exits stay available regardless, because `disconnectAndClose`, `exitClientForced`, `exitSessionExpired` and `exitSummary` raise the count and then run without any condition, so each `onFinished` is still handed on.

Both `MinimizableExitActions` and `NonMinimizableExitActions` extend this class, so the constructor and the protected helpers keep their signatures, and the new state is private. That state belongs to one provider instance. If both kinds are alive at once and a question from one can be overtaken by an exit through the other, they would not see each other; whether that happens still has to be checked where they are created.

Tests should hold back the dialog answer and release it after `exitSessionExpired`, expecting no `closeClientForced()`, and again with nothing in between, expecting exactly one. Two pending questions both answered Disconnect should give one call, while Cancel followed by Disconnect should also give one. With termination held open, a second request should not call `terminateSession()` again and a question should not reach the navigator; once it completes or fails, Livebank is closed once and a new termination can start.

@@ -4,7 +4,9 @@
  * the session terminator ends the session. Dialog-based exits ask the user through the navigator,
  * turn any error into Cancel, and act on the answer in the success callback. Error and termination
  * exits end the session on the IO scheduler first, then close Livebank once termination completes
- * or fails. Subclasses supply the remaining members and reuse the protected decision helpers.
+ * or fails. Only one such termination runs at a time, and an answer that arrives after another exit
+ * has started is ignored. Subclasses supply the remaining members and reuse the protected decision
+ * helpers.
  */
 package com.zennotor.vcc.android.components.navigation.exitActions.actionProviders
 
@@ -15,6 +17,8 @@
 import com.zennotor.vcc.android.feature.interactionView.navigation.ApplicationNavigator
 import com.zennotor.vcc.android.feature.interactionView.navigation.InteractionNavigatorProvider
 import com.zennotor.vcc.android.feature.interactionView.navigation.application.ApplicationNavigatorGetter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.UninitializedPropertyAccessException
 import timber.log.Timber
 
@@ -32,13 +36,37 @@
         get() = applicationNavigatorGetter.get()
 
     /**
+     * Counts the started exits that end the interaction or the session. A question remembers the
+     * count it was asked at, and its answer is acted on only while the count is still the same.
+     * Asking, cancelling and merely closing the screen leave the count alone.
+     */
+    private val startedExits = AtomicInteger()
+
+    /**
+     * True from the start of a session termination until the close attempt that follows it is done.
+     */
+    private val terminationRunning = AtomicBoolean(false)
+
+    /**
      * Runs session termination on the IO scheduler. Both the complete and error callbacks go on to
-     * tryToCloseLivebank, so a failed termination does not stop the close attempt.
+     * tryToCloseLivebank, so a failed termination does not stop the close attempt. A request made
+     * while a termination is running is left to that one, which ends in the same close.
      */
     private fun cleanupSessionAndCloseLivebank() {
         Timber.d("cleanupSessionAndCloseLivebank")
-        val subscription = sessionTerminator.terminateSession()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        if (!terminationRunning.compareAndSet(false, true)) {
+            Timber.d("cleanupSessionAndCloseLivebank: termination already running")
+            return
+        }
+        startedExits.incrementAndGet()
+        val subscription = try {
+            sessionTerminator.terminateSession()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        } catch (e: Exception) {
+            // Nothing was started, so no callback will clear the flag.
+            terminationRunning.set(false)
+            throw e
+        }
         subscribeWithDefaults(
             subscription,
             onErrorAction = { error ->
@@ -55,7 +83,7 @@
     /**
      * Reads the navigator getter and calls closeLivebank inside the try. If either throws, the
      * exception is logged and swallowed instead of reaching the Rx callback that called this
-     * method.
+     * method. Either way the running termination counts as finished afterwards.
      */
     private fun tryToCloseLivebank() {
         Timber.d("tryToCloseLivebank")
@@ -73,6 +101,9 @@
                 e,
                 "tryToCloseLivebank: Exception exception trying to close LB but navigator already unavailable"
             )
+        } finally {
+            // Cleared only after the close attempt, so a request made during it starts nothing new.
+            terminationRunning.set(false)
         }
     }
 
@@ -83,6 +114,7 @@
      */
     override fun askForCancelMessageSending() {
         Timber.d("askForCancelMessageSending")
+        val askedAt = exitCountForQuestion("askForCancelMessageSending") ?: return
         val subscription = applicationNavigator.askIfCancelSendingMessage()
             .onErrorReturn { error ->
                 Timber.w(error, "callUserDisconnectDecision: error getting user answer")
@@ -92,16 +124,7 @@
             }
         subscribeWithDefaults(subscription,
             onSuccessAction = { decision ->
-                when (decision) {
-                    ApplicationNavigator.CloseDecision.Disconnect -> {
-                        interactionTerminator.closeClientForced()
-                    }
-                    ApplicationNavigator.CloseDecision.CloseLivebank -> {
-                    }
-                    ApplicationNavigator.CloseDecision.Cancel -> {
-                        return@subscribeWithDefaults
-                    }
-                }
+                applyDecision(decision, askedAt)
             }
         )
     }
@@ -117,6 +140,7 @@
      */
     protected fun callUserDisconnectDecision() {
         Timber.d("callUserDisconnectDecision")
+        val askedAt = exitCountForQuestion("callUserDisconnectDecision") ?: return
         val subscription = applicationNavigator.askIfDisconnect()
             .onErrorReturn { error ->
                 Timber.w(error, "callUserDisconnectDecision: error getting user answer")
@@ -124,26 +148,19 @@
             }
         subscribeWithDefaults(subscription,
             onSuccessAction = { decision ->
-                when (decision) {
-                    ApplicationNavigator.CloseDecision.Disconnect -> {
-                        interactionTerminator.closeClientForced()
-                    }
-                    ApplicationNavigator.CloseDecision.CloseLivebank -> {
-                    }
-                    ApplicationNavigator.CloseDecision.Cancel -> {
-                        return@subscribeWithDefaults
-                    }
-                }
+                applyDecision(decision, askedAt)
             }
         )
     }
 
     /**
      * Three-way variant of the dialog: Disconnect force-closes the client and CloseLivebank closes
-     * the screen. As in the other dialogs, an error maps to Cancel.
+     * the screen. As in the other dialogs, an error maps to Cancel and an outdated answer is
+     * ignored.
      */
     protected fun callUserDisconnectOrCloseDecision() {
         Timber.d("callUserDisconnectOrCloseDecision")
+        val askedAt = exitCountForQuestion("callUserDisconnectOrCloseDecision") ?: return
         val subscription = applicationNavigator.askIfDisconnectOrClose()
             .onErrorReturn { error ->
                 Timber.w(error, "callUserDisconnectOrCloseDecision: error getting user answer")
@@ -152,21 +169,64 @@
         subscribeWithDefaults(subscription,
             onSuccessAction = { decision ->
                 Timber.d("callUserDisconnectOrCloseDecision decision:$decision")
-                when (decision) {
-                    ApplicationNavigator.CloseDecision.Disconnect -> {
-                        interactionTerminator.closeClientForced()
-                    }
-                    ApplicationNavigator.CloseDecision.CloseLivebank -> {
-                        // Called directly rather than through tryToCloseLivebank, so an exception
-                        // thrown here is not caught in this class.
-                        applicationNavigator.closeLivebank()
-                    }
-                    ApplicationNavigator.CloseDecision.Cancel -> {
-                        return@subscribeWithDefaults
-                    }
+                applyDecision(decision, askedAt) {
+                    // Called directly rather than through tryToCloseLivebank, so an exception
+                    // thrown here is not caught in this class.
+                    applicationNavigator.closeLivebank()
                 }
             }
         )
+    }
+
+    /**
+     * Returns the exit count to pass to applyDecision together with the answer, or null when the
+     * user should not be asked because a running termination is about to close the screen.
+     */
+    private fun exitCountForQuestion(source: String): Int? {
+        // The count is read before the flag. A termination that starts in between is then either
+        // seen through the flag or leaves the question with an outdated count.
+        val askedAt = startedExits.get()
+        if (terminationRunning.get()) {
+            Timber.d("$source: termination running, not asking the user")
+            return null
+        }
+        return askedAt
+    }
+
+    /**
+     * Acts on the answer to a question that was asked at the given exit count. If another exit has
+     * started since then, the answer is outdated and only logged. What CloseLivebank does depends
+     * on the dialog, and by default it does nothing.
+     */
+    private fun applyDecision(
+        decision: ApplicationNavigator.CloseDecision,
+        askedAt: Int,
+        onCloseLivebank: () -> Unit = {}
+    ) {
+        when (decision) {
+            ApplicationNavigator.CloseDecision.Disconnect -> {
+                // Checks and claims the exit in one step, so that of several open questions only
+                // one can disconnect.
+                if (startedExits.compareAndSet(askedAt, askedAt + 1)) {
+                    interactionTerminator.closeClientForced()
+                } else {
+                    logOutdatedAnswer(decision)
+                }
+            }
+            ApplicationNavigator.CloseDecision.CloseLivebank -> {
+                if (startedExits.get() == askedAt) {
+                    onCloseLivebank()
+                } else {
+                    logOutdatedAnswer(decision)
+                }
+            }
+            ApplicationNavigator.CloseDecision.Cancel -> {
+            }
+        }
+    }
+
+    private fun logOutdatedAnswer(decision: ApplicationNavigator.CloseDecision) {
+        Timber.d("applyDecision: another exit has started, ignoring decision:$decision")
     }
 
     override fun closeTabSwitch() {
@@ -176,11 +236,13 @@
 
     override fun disconnectAndClose() {
         Timber.d("disconnectAndClose")
+        startedExits.incrementAndGet()
         interactionTerminator.closeClientForced()
     }
 
     override fun exitClientForced(onFinished: () -> Unit) {
         Timber.d("exitClientForced")
+        startedExits.incrementAndGet()
         interactionTerminator.closeClientForced(onFinished)
     }
 
@@ -199,11 +261,13 @@
 
     override fun exitSessionExpired(onFinished: () -> Unit) {
         Timber.d("exitSessionExpired")
+        startedExits.incrementAndGet()
         interactionTerminator.closeSessionExpired(onFinished)
     }
 
     override fun exitSummary() {
         Timber.d("exitSummary")
+        startedExits.incrementAndGet()
         interactionTerminator.closeSummary()
     }
 
